In AdvancedSettingsContent, every value row and toggle row repeats the same haze state, accent colour and null placeholder arguments. Each new section also repeats the same 24 dp spacer followed by a header. The few things that distinguish one row from another are buried in very long lines, and a styling change has to be made in many places without missing any.

Please remove this repetition so that each row states only what is particular to it. The page must look and behave exactly as it does now: same titles, choices, corner shapes, gaps, order and callbacks.

The page draws three value rows, for packet type, mux protocol and TUN stack, and five toggle rows, for fragmentation, mux, mux padding, HWID and chain reset. All eight calls pass hazeState and accentColor unchanged. Each toggle call also passes one null before hazeState, while each value call passes one null after the current value and another after the menu. None of these arguments says anything about the setting being drawn.

The cost is mostly in reading and in later maintenance. The real differences between rows are the title, the view model property, the corner type and the callback, and in the present lines they sit between constant arguments. Someone who wants to give all value rows a different treatment has to find three calls, and for toggles five. If one is missed, the code still compiles and the page simply looks uneven.

The section breaks repeat in the same way. Before the mux, tunnel and other headers there is a Spacer of 24.dp followed by FlareSectionHeader. The core header comes first in the page and has no gap before it. The gap therefore belongs to the start of every section after the first, and I can express that as one operation: leave the gap, then draw the header. That order also avoids a trailing gap after the last section, so no special flag is needed for either end of the page.

I will introduce three small composables: NextSection for the gap and header, ChoiceRow for a value with a menu, and SwitchRow for a toggle. I declare them locally, inside AdvancedSettingsContent, because the arguments I want to drop are that function's own parameters. A local function captures hazeState and accentColor directly. Private top-level functions would need both values passed in at every call, which would keep the most visible part of the repetition. A holder object for the two values would work, but it adds a type just to carry what the closure already has.

ChoiceRow takes the list of choices rather than a prepared menu, because all three value rows build theirs with menuOf and an onSelect callback, and none of them passes labels. That moves the menuOf call into one place. The comment above the packet type row explains that the menu shows raw values and that choosing one passes it to onPacketTypeChange. That explanation holds for all three menus, so it belongs on ChoiceRow, worded for any callback.

SwitchRow accepts a callback of type (Boolean) -> Any?, which is the type that onMuxPaddingChange already has, so that one can be passed directly. The other four toggles use remembered callback objects, and I keep a lambda around each of them at the call site, as today. That way I do not have to assume those objects can themselves be passed as a function of Boolean. Inside SwitchRow the call is still wrapped as { onChange(it) }, so FlareSettingsToggleItem receives the same kind of lambda as now, whatever the callback returns.

Take the mux protocol menu as an example, with the user choosing "smux". In the present lines, menuOf receives the list "h2mux", "smux", "yamux" and onMuxProtocolChange as onSelect, so the choice calls onMuxProtocolChange("smux"). In the new lines, ChoiceRow receives the same list and the same callback and hands both to menuOf, so the call is again onMuxProtocolChange("smux"). The list order does not change either, which matters because the item ids come from the list index.

The mux card is the case where a simplification could go wrong. When composeIsMuxEnabled is false, the toggle is drawn with CornerType.ALL and the protocol and padding rows are not composed. When it is true, the toggle is TOP, the protocol row NONE and the padding row BOTTOM. I considered deriving corners from a row's position in its card, but that needs a list of rows and extra logic for the conditional pair. Passing cornerType explicitly keeps both states readable, so the condition stays where it is and only its result goes to SwitchRow.

I leave the MTU row as a direct call to FlareSettingsInputItem. It also passes hazeState and accentColor, but it is the only input row, and it carries a placeholder, a keyboard type and its own text filtering. A helper with a single caller would remove no duplication and would hide the line that writes settingsManager.mtu. The break after it does go through NextSection, because that gap and header are the same pair as elsewhere.

Compose behaviour should not shift in a way that matters here. The view model properties are still read as arguments inside the SettingsPageFrame content, so a change to one of them still triggers recomposition there. The helpers add no layout node of their own: they only call the same items, so the parent lays out the same children in the same order. The signature of AdvancedSettingsContent stays as it is, so its callers are unaffected. The opening comment of the file gets one sentence on the new arrangement, since a reader should know where the shared arguments went.

A compose test for this would pin down what a user can observe. With mux off, the protocol and padding rows are absent; with mux on, both appear between the mux toggle and the tunnel header. Choosing "packetaddr" should call onPacketTypeChange once with that exact string, and flipping the padding toggle from false should call onMuxPaddingChange with true. A screenshot comparison in both mux states would cover the corners and the 24 dp gaps, which callback checks cannot see.

@@ -3,7 +3,8 @@
  * mux, tunnel and other. Every shown value except the MTU is read from SettingsViewModel's compose
  * properties, so the rows redraw when the view model changes. Changes leave through three routes:
  * the caller's callbacks, remembered MainActivityCallback and SettingsUpdater objects, or, for the
- * MTU, a direct write to SettingsManager. menuOf turns a fixed list of values into menu items,
+ * MTU, a direct write to SettingsManager. Local composables carry what the rows share, so a call
+ * names only what sets its row apart. menuOf turns a fixed list of values into menu items,
  * using the list index as the item id. When labels are passed, they must be at least as long as
  * values.
  */
@@ -69,28 +70,67 @@
     // The MTU field keeps its own text state. It starts from settingsManager.mtu and afterwards
     // holds whatever was last accepted from typing.
     var mtu by remember { mutableStateOf(settingsManager.mtu) }
+
+    // The value and toggle rows differ only in title, value, corners and callback. These local
+    // composables take just those and capture hazeState and accentColor from the page.
+
+    /** Leaves the gap that closes the previous section, then heads the next one with [title]. */
+    @Composable
+    fun NextSection(title: String) {
+        Spacer(Modifier.height(24.dp))
+        FlareSectionHeader(title)
+    }
+
+    /**
+     * A row that shows [value] and offers [choices] in a menu. The menu shows each choice as
+     * written, and choosing one passes that same string to [onSelect].
+     */
+    @Composable
+    fun ChoiceRow(
+        title: String,
+        value: String,
+        choices: List<String>,
+        cornerType: CornerType,
+        onSelect: (String) -> Any?,
+    ) {
+        FlareSettingsValueItem(
+            title, value, null, menuOf(choices, onSelect = onSelect),
+            null, hazeState, cornerType = cornerType, accentColor = accentColor,
+        )
+    }
+
+    /** A toggle row that shows [checked] and reports the new state to [onChange]. */
+    @Composable
+    fun SwitchRow(
+        title: String,
+        checked: Boolean,
+        cornerType: CornerType,
+        onChange: (Boolean) -> Any?,
+    ) {
+        FlareSettingsToggleItem(
+            title, checked, { onChange(it) },
+            null, hazeState, cornerType = cornerType, accentColor = accentColor,
+        )
+    }
+
     SettingsPageFrame(s.connectionSettingsTitle(), hazeState, onBack) {
         FlareSectionHeader(s.coreSectionTitle())
-        // labels defaults to values, so the menu shows the raw values as written, and choosing one
-        // passes that value to onPacketTypeChange.
-        FlareSettingsValueItem(s.packetTypeTitle(), settingsViewModel.composePacketType, null, menuOf(listOf("xudp", "packetaddr", "none"), onSelect = onPacketTypeChange), null, hazeState, cornerType = CornerType.TOP, accentColor = accentColor)
-        FlareSettingsToggleItem(s.fragmentationTitle(), settingsViewModel.composeIsFragmentationEnabled, { onFragmentationChange(it) }, null, hazeState, cornerType = CornerType.BOTTOM, accentColor = accentColor)
-        Spacer(Modifier.height(24.dp))
+        ChoiceRow(s.packetTypeTitle(), settingsViewModel.composePacketType, listOf("xudp", "packetaddr", "none"), CornerType.TOP, onPacketTypeChange)
+        SwitchRow(s.fragmentationTitle(), settingsViewModel.composeIsFragmentationEnabled, CornerType.BOTTOM) { onFragmentationChange(it) }
 
-        FlareSectionHeader(s.muxTitle())
+        NextSection(s.muxTitle())
         val mux = settingsViewModel.composeIsMuxEnabled
         // Corner types make the rows read as one card. With mux on, the toggle is TOP, protocol is
         // NONE and padding is BOTTOM. With mux off, the toggle stands alone as ALL and the two
         // sub-rows are not composed.
-        FlareSettingsToggleItem(s.muxTitle(), mux, { onMuxChange(it) }, null, hazeState, cornerType = if (mux) CornerType.TOP else CornerType.ALL, accentColor = accentColor)
+        SwitchRow(s.muxTitle(), mux, if (mux) CornerType.TOP else CornerType.ALL) { onMuxChange(it) }
         if (mux) {
-            FlareSettingsValueItem(s.muxProtocolTitle(), settingsViewModel.composeMuxProtocol, null, menuOf(listOf("h2mux", "smux", "yamux"), onSelect = onMuxProtocolChange), null, hazeState, cornerType = CornerType.NONE, accentColor = accentColor)
-            FlareSettingsToggleItem(s.muxPaddingTitle(), settingsViewModel.composeMuxPadding, { onMuxPaddingChange(it) }, null, hazeState, cornerType = CornerType.BOTTOM, accentColor = accentColor)
+            ChoiceRow(s.muxProtocolTitle(), settingsViewModel.composeMuxProtocol, listOf("h2mux", "smux", "yamux"), CornerType.NONE, onMuxProtocolChange)
+            SwitchRow(s.muxPaddingTitle(), settingsViewModel.composeMuxPadding, CornerType.BOTTOM, onMuxPaddingChange)
         }
-        Spacer(Modifier.height(24.dp))
 
-        FlareSectionHeader(s.tunnelSectionTitle())
-        FlareSettingsValueItem(s.tunStackTitle(), settingsViewModel.composeTunStack, null, menuOf(listOf("mixed", "system", "gvisor"), onSelect = onTunStackChange), null, hazeState, cornerType = CornerType.TOP, accentColor = accentColor)
+        NextSection(s.tunnelSectionTitle())
+        ChoiceRow(s.tunStackTitle(), settingsViewModel.composeTunStack, listOf("mixed", "system", "gvisor"), CornerType.TOP, onTunStackChange)
         // Each keystroke keeps only digits, cuts the text to five characters and saves it at once.
         // For example, "15a00" becomes "1500" and "1234567" becomes "12345". Empty input is stored
         // empty; the "1500" placeholder is only shown, never saved.
@@ -99,12 +139,11 @@
             { text -> mtu = text.filter { it.isDigit() }.take(5); settingsManager.mtu = mtu },
             null, hazeState, placeholder = "1500", cornerType = CornerType.BOTTOM, accentColor = accentColor, keyboardType = KeyboardType.Number,
         )
-        Spacer(Modifier.height(24.dp))
 
-        FlareSectionHeader(s.otherSectionTitle())
+        NextSection(s.otherSectionTitle())
         // The HWID and chain-reset toggles both go through SettingsUpdater, which receives the
         // manager and the view model.
-        FlareSettingsToggleItem(s.hwidTitle(), settingsViewModel.composeIsHwidEnabled, { onHwidChange(it) }, null, hazeState, cornerType = CornerType.TOP, accentColor = accentColor)
-        FlareSettingsToggleItem(s.resetChainTitle(), settingsViewModel.composeIsResetChainOnDisconnect, { onResetChainChange(it) }, null, hazeState, cornerType = CornerType.BOTTOM, accentColor = accentColor)
+        SwitchRow(s.hwidTitle(), settingsViewModel.composeIsHwidEnabled, CornerType.TOP) { onHwidChange(it) }
+        SwitchRow(s.resetChainTitle(), settingsViewModel.composeIsResetChainOnDisconnect, CornerType.BOTTOM) { onResetChainChange(it) }
     }
 }
